When several screen changes are requested while the activity's state is saved, only the last one survives. A new root followed by a screen on top of it comes back as that screen over the old root, and the new root is never seen. A request arriving just before resume can also end up beneath an older one. Waiting requests should all take effect on resume, in the order they were made, with a new root still replacing everything requested before it. hasFragment should take waiting screens into account, so callers don't navigate away from a screen about to appear.

The weak point is the single field pendingFragment. When on(BaseFragment) finds that the fragment manager's state is saved, it stores the request there and returns, and onResume later hands that one fragment to addFragment. The field's own comment admits the consequence: a second such request overwrites the first. Nothing tells the sender that the earlier request is gone.

That loss matters because requests are not interchangeable. As the class comment says, a fragment goes in either as a new root that replaces everything or as a back-stack entry. A root followed by a back-stack entry is a pair that describes one destination, and keeping only the second half gives a stack nobody asked for.

Take an activity showing root R when its state is saved. Some background work finishes and posts A, a new root, and then B, which goes on the back stack. Under the present lines pendingFragment is first A and then B, so resuming adds only B. The user sees B over R, and going back leads to R, although A was meant to have replaced it. With a queue the waiting requests are A then B, resuming adds them in that order, and B sits over A.

There is a second, quieter ordering fault. The check in on(BaseFragment) looks only at isStateSaved, and the androidx fragment library clears that flag when the activity starts, whereas the parked request is applied only in onResume. A request posted in between is therefore added at once, and the older parked one lands on top of it afterwards. If the parked one is a root, it wipes out the newer screen altogether. So the condition for waiting has to be that the state is saved or that something is already waiting.

I replace the field with a Queue of BaseFragment, backed by an ArrayDeque, and let onResume empty it from the oldest end. I considered keeping the single slot and giving a root priority over a later back-stack entry, but that only moves the loss from A to B. A list of Runnables would also keep the order, yet it would hide which fragments are waiting, and I need to be able to ask that question.

A new root gets special treatment when it is parked. Everything requested before it would be replaced anyway, so the queue is cleared first and the root becomes its only element. That avoids building screens merely to throw them away. For two roots in a row the result matches today's, because the later one wins. It also yields a handy property: a waiting root can only be the first element, so one peek tells whether the current stack is going to be replaced.

One habit of the single slot deserves to be kept. If the very same fragment instance is posted twice while the state is saved, today the second assignment simply stores the same object again and a single add follows. A plain queue would hold it twice, and the fragment manager throws when an instance that is already added is added again. Taking an earlier occurrence out before appending keeps that case harmless and leaves the instance at its latest position. Two distinct instances of one class both stay, just as both would be added if they arrived while the activity is in the foreground.

In onResume each request leaves the queue before its add starts, which preserves the guarantee the present comment describes: it is applied exactly once. It also makes nested posts behave. If adding A causes another request while B still waits, the new one joins the queue behind B, or clears B if it is a root, and the loop picks it up. If nothing else waits, the nested request goes straight to addFragment, as it does today.

The queue alone does not close the gap, because hasFragment looks only at fragments the manager already holds. I know that MainActivity, on a UserStatus event, checks hasFragment for HomeFragment, IdentificationSuccessFragment and a couple of others before doing something, probably sending the user home. If IdentificationSuccessFragment is waiting when that event arrives, hasFragment returns false today unless another copy is already in the stack. A home request posted on that basis would then discard the success screen, whether by overwriting the slot or by clearing the queue as a new root.

So hasFragment should answer for the stack as it will stand once the waiting requests are applied. In that example the present lines give false for IdentificationSuccessFragment and the new ones give true. The reverse case matters as well: if the manager holds HomeFragment as root and a different root is waiting, today the answer for HomeFragment is true although that fragment is about to go. With the change it is false, the same answer a caller would get had the new root been added immediately. With nothing waiting, the lookup by the two tags runs exactly as before.

The matching rule for waiting fragments has to agree with the one for added fragments. A root carries ROOT_FRAGMENT and matches any class it is an instance of, while a back-stack entry carries its class's simple name and matches only under that name. addFragment computes this tag inline, so I move the expression into a small helper that both places use. Two copies of the rule could drift apart, and then hasFragment would change its answer at the moment a request is applied.

The idle check that follows in onResume still comes after the waiting requests are applied, and its condition on lastVisible stays as it is. I see no reason to reorder the two: whatever it inspects should be the stack the user would actually return to.

I leave one limit alone. The queue lives in the activity instance, so requests still waiting when the instance is destroyed are lost, as the single pending one is now. They arrive after the state has been written, so putting them in that bundle would come too late, and it would require assumptions about how each fragment carries its arguments. That is a different problem from losing requests while the instance is still alive.

Tests should pin down the order first: with the state saved, post a root and then a back-stack fragment, resume, and expect the second on top of the first with one back-stack entry. Others should post a back-stack fragment and then a root and expect only the root, post between start and resume and expect the newer request on top, and post one instance twice and expect a single add. For hasFragment, a waiting fragment should be found before resume, and a current root should not be found while a root of another class waits.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for screens that navigate by posting BaseFragment objects on the event bus.
- * on(BaseFragment) adds each one to a single fragment stack, or defers it while the state is
- * saved. A fragment goes in either as a new root that replaces everything or as a back-stack entry
+ * on(BaseFragment) adds each one to a single fragment stack, or queues it while the state is
+ * saved, and onResume then applies the queue in the order of the requests.
+ * A fragment goes in either as a new root that replaces everything or as a back-stack entry
  * tagged with its class's simple name. getTopFragment, hasFragment and the pop methods all rely on
  * that tagging, and the back button asks the top fragment before popping. Posted exceptions become
  * an error dialog and LoadingEvents toggle a loading indicator. The last pause time survives
@@ -32,6 +33,9 @@
 import com.fenrevik.app.utils.ActivityUi;
 import com.fenrevik.app.utils.Di;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,10 +82,11 @@
     private long lastVisible = 0;
 
     /**
-     * Holds one navigation request that arrived after the state was saved; a second such request
-     * overwrites the first.
-     */
-    private BaseFragment pendingFragment;
+     * Navigation requests that arrived after the state was saved, oldest first. They wait here
+     * until onResume applies them. A new root drops the requests queued before it, so only the
+     * first element can be a root.
+     */
+    private final Queue<BaseFragment> pendingFragments = new ArrayDeque<>();
 
     /**
      * Also receives exceptions posted by subclasses. It hides the loading indicator first, so an
@@ -102,16 +107,32 @@
 
     /**
      * Committing a fragment transaction after onSaveInstanceState throws, which is why the
-     * saved-state check comes before addFragment.
+     * saved-state check comes before addFragment. The state stops being saved when the activity
+     * starts, but the queue is only applied when it resumes. A request arriving in between has to
+     * wait as well, or the older ones would land on top of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(BaseFragment fragment) {
-        if (getSupportFragmentManager().isStateSaved()) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
             // Navigation is applied once the activity resumes
-            pendingFragment = fragment;
+            deferFragment(fragment);
             return;
         }
         addFragment(fragment);
+    }
+
+    /**
+     * Queues a request until onResume. A new root replaces everything requested before it, so the
+     * requests already waiting are dropped rather than built only to be thrown away.
+     */
+    private void deferFragment(BaseFragment fragment) {
+        if (!fragment.getAddToBackStack()) {
+            pendingFragments.clear();
+        } else {
+            // The same instance can't be added twice, so only its latest request counts
+            pendingFragments.remove(fragment);
+        }
+        pendingFragments.add(fragment);
     }
 
     @Override
@@ -147,10 +168,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The field is cleared before the add, so the parked request is applied exactly once.
-        if (pendingFragment != null) {
-            BaseFragment pending = pendingFragment;
-            pendingFragment = null;
+        // Each request leaves the queue before its add, so it is applied exactly once. A request
+        // posted during an add joins the queue while others still wait, and this loop reaches it.
+        while (!pendingFragments.isEmpty()) {
+            BaseFragment pending = pendingFragments.remove();
             addFragment(pending);
         }
 
@@ -218,7 +239,7 @@
 
         // The back-stack entry gets the same name as the fragment's tag, and getTopFragment relies
         // on that to find the top fragment from the entry name.
-        String tag = f.getAddToBackStack() ? f.getClass().getSimpleName() : ROOT_FRAGMENT;
+        String tag = getFragmentTag(f);
 
         t.add(containerId, f, tag);
         t.show(f);
@@ -242,14 +263,52 @@
     }
 
     /**
+     * Answers for the stack as it will be once the waiting requests are applied, so a caller does
+     * not navigate away from a screen that is about to appear.
+     *
      * A fragment is found only if it is the root or was pushed under its own class's simple name,
      * so a subclass instance counts only in the root slot.
      */
     boolean hasFragment(Class<? extends Fragment> fragmentClass) {
+        if (hasPendingFragment(fragmentClass)) return true;
+
+        // A waiting root is going to replace everything that is on the stack now
+        if (hasPendingRoot()) return false;
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment f1 = fm.findFragmentByTag(ROOT_FRAGMENT);
         Fragment f2 = fm.findFragmentByTag(fragmentClass.getSimpleName());
         return (fragmentClass.isInstance(f1) || fragmentClass.isInstance(f2));
+    }
+
+    /**
+     * Applies the matching rule of hasFragment to the waiting requests, using the tag each of them
+     * will be added under.
+     */
+    private boolean hasPendingFragment(Class<? extends Fragment> fragmentClass) {
+        for (BaseFragment pending : pendingFragments) {
+            String tag = getFragmentTag(pending);
+            boolean tagMatches = tag.equals(ROOT_FRAGMENT) || tag.equals(fragmentClass.getSimpleName());
+            if (tagMatches && fragmentClass.isInstance(pending)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looking at the first request is enough, because deferFragment empties the queue before it
+     * adds a root.
+     */
+    private boolean hasPendingRoot() {
+        BaseFragment first = pendingFragments.peek();
+        return first != null && !first.getAddToBackStack();
+    }
+
+    /**
+     * The tag a fragment is added under: ROOT_FRAGMENT for a new root, otherwise the simple name of
+     * its class.
+     */
+    private String getFragmentTag(BaseFragment f) {
+        return f.getAddToBackStack() ? f.getClass().getSimpleName() : ROOT_FRAGMENT;
     }
 
     private boolean isBackStackEmpty() {
